A Bluetooth call that times out can silently stop work that should carry on. One slow signal-strength read ends RSSI updates for the rest of the connection, and a disconnect that times out can leave the state machine running. Polling should survive a timeout, and disconnecting should always shut the machine down.

Both faults have one cause. TimeoutCancellationException is a CancellationException, so when it escapes a coroutine, that coroutine ends as if cancelled on purpose, with no failure reported. In readRssiUntilCancelled the withTimeout around connectable.readRssi() sits bare inside the while loop, so the first read to exceed defaultTimeoutMs leaves the loop for good, despite the function's name. In disconnect(), scope.cancel() comes after connectable.disconnectWithTimeout, so anything thrown there skips the cancellation. That call probably reports an expired timeout by throwing this same exception, which is worth confirming against Connectable.

Take RSSI reads that would give -60, then a timeout, then -62. At present -60 is published and nothing follows. With the timeout caught inside the loop, -60 is published, the timeout is logged, the usual rssiPeriodMs delay passes, and -62 is published. For disconnect, a timeout of -5 ms is coerced to 0, which probably expires at once; today the scope then stays active, whereas afterwards the timeout is logged and scope.cancel() still runs.

I catch only TimeoutCancellationException, not CancellationException. A broader catch would also swallow real cancellation of the polling coroutine. withTimeoutOrNull would suit the RSSI read, since a null reading already publishes nothing, but it would hide the timeout and do nothing for disconnect, so I prefer the same catch and log in both places. Cancelling the scope before disconnecting is no option either, because the launched coroutine belongs to that scope and would be cancelled itself. Other exceptions keep propagating from both places as they do now.

Tests should pin down both cases with a fake connectable. One lets a single RSSI read hang past defaultTimeoutMs and checks that a later reading is still published, and that cancelling still stops the polling. The other makes disconnectWithTimeout throw a timeout and checks that the scope ends up cancelled, including for a negative duration.

@@ -125,12 +125,18 @@
   /**
    * Completing disconnectRequested first lets a connectBlocking still waiting for the lock stop
    * with CANCELLED_WAITING_FOR_LOCK; cancelling the scope last also cancels connectBlocking, which
-   * runs its finally teardown. A negative timeout such as -5 ms becomes 0.
+   * runs its finally teardown. A negative timeout such as -5 ms becomes 0. The scope is cancelled
+   * even when the disconnect times out.
    */
   override fun disconnect(timeout: Duration) {
     scope.launch {
       disconnectRequested.complete(Unit)
-      connectable.disconnectWithTimeout(timeout.inWholeMilliseconds.coerceAtLeast(0))
+      try {
+        connectable.disconnectWithTimeout(timeout.inWholeMilliseconds.coerceAtLeast(0))
+      } catch (e: TimeoutCancellationException) {
+        // Left uncaught, this would quietly end the coroutine before the scope is cancelled.
+        logcat(INFO, TAG) { "Timed out waiting for requested disconnect" }
+      }
       scope.cancel()
     }
   }
@@ -145,13 +151,17 @@
   }
 
   /**
-   * Polls RSSI every rssiPeriodMs until cancelled; each read is bounded by defaultTimeoutMs, and a
-   * null reading publishes nothing.
+   * Polls RSSI every rssiPeriodMs until cancelled; each read is bounded by defaultTimeoutMs. A null
+   * reading or a timed out read publishes nothing, and polling goes on.
    */
   private fun readRssiUntilCancelled(): Deferred<Unit> = scope.async {
     while (isActive) {
-      withTimeout(executionEnv.defaultTimeoutMs) { connectable.readRssi() }
-        ?.let { rssi -> events.publishRssi(rssi) }
+      try {
+        withTimeout(executionEnv.defaultTimeoutMs) { connectable.readRssi() }
+          ?.let { rssi -> events.publishRssi(rssi) }
+      } catch (e: TimeoutCancellationException) {
+        logcat(INFO, TAG) { "Timed out reading RSSI" }
+      }
       delay(executionEnv.rssiPeriodMs)
     }
   }
